A rewarded interstitial manager that stays alive for a whole session eventually stops retrying failed loads. The allowance of six retries is used up across every load it ever makes, so a few bad spells early on leave later requests with fewer retries or none. Each requested load should get its own six retries, still strictly limited, so ads can recover after a temporary outage.

The retry limit rests on index, which starts at 0 when the manager is built and only ever goes up. In onError, a failure of the current ad starts another load while index is below 6, and index then grows whether or not a retry happened. Its own comment says it is shared by every load and that nothing resets it. What reads like a limit on one stubborn load is therefore a limit on the lifetime of the manager.

Take a first request that fails three times and then loads. index is now 3. If the next request keeps failing, it gets retries at 3, 4 and 5, then stops at 6 with only three attempts to recover. A request after that meets index at 7, so its very first failure is final. With a count that belongs to each request, the second and third requests both start at 0 and both get six retries, while a request that never succeeds still stops at its seventh failure.

The difficulty is that onError retries by calling loadAd, the same method a caller uses to ask for an ad. Putting index back to 0 there and leaving the retry as it is would refill the allowance on every failure and loop without end. So I separate the two roles: loadAd stays the public entry, clears the count and hands over to a private startLoad that does the existing work, and the retry goes straight to startLoad. I considered clearing the count when an ad loads successfully instead, but a request that used up all its retries without success would then leave the next explicit loadAd with none, which is the case that most needs a fresh start.

I also want the count taken before the retry begins. Today index++ comes after loadAd returns, so if the SDK ever reports a failure from inside that call, the nested onError sees the old value and could recurse without limit. Counting first closes that, and the number of retries stays six because the check against 6 is the same. Failures past the limit no longer move index, which is harmless since it is only compared with 6 here. The ad == rewardedInterstitialAd check stays in front, so a late error from a replaced ad still spends nothing.

The signature of loadAd is unchanged and a null context passes through to the same handling. What callers can notice is that a failing network now produces up to six retries per request instead of six in total. The reload after an ad closes probably goes through loadAd as well and so gets a full allowance, which still has to be checked. A test should drive the listener with errors for the current ad: seven failures give six retries, and a new loadAd followed by seven more gives six again.

@@ -28,7 +28,7 @@
     private AdShowCompleteListener mShowAdCompleteListener;
     private Context mContext;
     /**
-     * Failure counter shared by every load through this manager; nothing here resets it.
+     * Retries already spent on the current load request; loadAd sets it back to 0, retries do not.
      */
     private int index = 0;
 
@@ -36,7 +36,20 @@
         return Adloaded;
     }
 
+    /**
+     * Requests a new ad. Every call is a request of its own and gets the full number of retries,
+     * whatever happened to earlier requests.
+     */
     public void loadAd(Context context) {
+        index = 0;
+        startLoad(context);
+    }
+
+    /**
+     * Does the actual load for both a new request and its retries. It leaves index alone, so that
+     * a retry cannot renew its own allowance.
+     */
+    private void startLoad(Context context) {
         Adloaded = false;
         mContext = context;
         if (mContext == null) {
@@ -109,13 +122,14 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             if (ad == rewardedInterstitialAd) {
-                // retry loading a limited number of times
+                // retry loading a limited number of times per request
                 if (index<6){
                     // Starting from 0, failures at index 0 through 5 each retry, giving six
-                    // retries; later failures only increment index.
-                    loadAd(mContext);
+                    // retries; later failures do nothing until loadAd is called again.
+                    // Count first, so a failure reported during the load sees the new value.
+                    index++;
+                    startLoad(mContext);
                 }
-                index++;
                 LogPrint.logD(TAG, "----==Rewarded interstitial ad failed to load: " + adError.getErrorMessage());
             }
         }
